The payload hands callers only the raw location list, so anyone who wants a person's current position must scan the records and compare their times by hand. Let callers ask the payload directly for a given user's most recent location record, with null when there is none.

Today getLocationlist returns the list field exactly as it stands, and that is all the payload offers for reading locations. Each LocationlistEntity has a retimestamp, a long, and a userid, so the data needed to pick somebody's latest position is already there, but every caller has to write the loop, and each loop may settle ties or missing users differently.

I put the lookup on DataEntity, next to the getter, because it owns the list. Sorting the list by time and taking an end would be shorter to describe, but it would reorder what getLocationlist hands out. Storing the latest record in a field would need upkeep whenever the list changes, and would raise the question of parcelling it. A single pass that only reads avoids both. It takes the userid as a parameter, since the newest record overall says little when several people are in one list. I treat a larger retimestamp as later, which is probably what the server means by it; the comparison does not depend on the unit.

Take three records for userid "7" with times 100, 300 and 200, plus one for "9" with time 400. At present the caller gets all four and must work out the rest. With findLatestLocation, "7" gives the record at 300, "9" gives the one at 400, and "8" gives null.

A null userid or an unset list also gives null, and a record whose own userid is null never matches. With a strict greater-than, two records at the same time resolve to the one that comes first in the list. A null element inside the list would still throw, which I accept, as such an entry is not a usable record. Tests should pin down the out-of-order case, the tie, the unknown user, the null list, and that the list keeps its order after the call. The comment on retimestamp should also mention its new role.

@@ -128,6 +128,25 @@
             return locationlist;
         }
 
+        /**
+         * Returns the record with the largest retimestamp for the given userid, or null when the
+         * userid is null, the list is unset or no record matches. On equal times the record that
+         * comes first in the list wins.
+         */
+        public LocationlistEntity findLatestLocation(String userid) {
+            if (userid == null || locationlist == null) {
+                return null;
+            }
+            LocationlistEntity latest = null;
+            for (LocationlistEntity location : locationlist) {
+                if (userid.equals(location.getUserid())
+                        && (latest == null || location.getRetimestamp() > latest.getRetimestamp())) {
+                    latest = location;
+                }
+            }
+            return latest;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -178,7 +197,7 @@
             private String jobid;
             /**
              * The only non-String field, read and written with readLong and writeLong instead of
-             * readString and writeString.
+             * readString and writeString. findLatestLocation takes a larger value as later.
              */
             private long retimestamp;
             private String userid;
